Tab switching and page arrows stop dead at the ends. Pressing "previous" on the first tab or "next" on the last one does nothing. A paged screen with arrows enabled hides the left arrow on its first page and the right arrow on its last page. On short carousels and small tab sets, users then have to step all the way back to reach the other end. Screens should be able to opt into cyclic navigation: going past either end of the tabs, or of a locally paged item list, continues at the other end, and the arrows stay visible. Nothing changes for screens that do not opt in.

Two kinds of sideways navigation live in this class today, and both are linear. Tabs are switched in switchTab. A -1 moves back only while activeTab is above zero, and a -2 moves forward only while activeTab is below tabs.length - 1. At either end the method returns false and the key goes unhandled. Pages are changed in handleKeyEvent. When no leftAction or rightAction is set, pageIndex is decremented or incremented in place and onFocusChanged(false) is called. Whether that can happen depends on hasPrevious and hasNext, which updateArrows derives from pageIndex and itemList.length().

The cause of the dead ends is plain in updateArrows. With 5 items at pageIndex 4, hasNext becomes false and hasPrevious true. A -8 on the last page then passes the early filter, finds no view, fails the hasPrevious branch because the key is not -4, fails the hasNext branch because hasNext is false, and returns false. drawSoftKeys also draws no right arrow, so there is no visible hint that anything lies beyond. Tabs behave the same way: with 3 tabs and activeTab 0, a -1 reaches switchTab, the activeTab > 0 test fails, and nothing moves.

What I want is one opt-in switch per screen that makes both kinds of navigation cyclic. It should be a single setting and not two. From the user's point of view both are "left/right through a set", and a screen that wraps one but not the other would feel inconsistent. I will store it in a private boolean next to activeTab, defaulting to false. It gets a public final setter and getter in the same style as setTabs and setTransition, so subclasses and controllers can turn it on. The default keeps every current screen exactly as it is.

For tabs, I am restructuring switchTab around a target index instead of two nearly identical branches. A -1 targets activeTab - 1 and a -2 targets activeTab + 1. Any other code returns false right away, as before. If the target falls outside the array, the method still returns false unless wrapping is on and there are at least two tabs. In that case the target becomes the last index when it went below zero, or zero when it went past the end. The stop-then-start order and the true result stay as they are. With wrapping off, the outcome for every activeTab and direction matches the old branches, which is what the existing callers dispatchKey and dispatchTabKey rely on. Requiring two tabs matters because with a single tab a wrapped move would stop and restart the same tab and claim the key for no visible change.

For local paging, I am adding a small private helper that returns pageIndex plus a step of -1 or 1, wrapped into the range of itemList when wrapping applies. Both paging branches in handleKeyEvent call it instead of using -- and ++. With wrapping off, the helper returns exactly pageIndex - 1 or pageIndex + 1, so the unbounded behaviour described in the existing comment is kept byte for byte. Wrapping only applies when arrowsEnabled is true and itemList is non-null. Those are the only conditions under which the class knows how many pages there are, and the comment on updateArrows already ties itemList to arrowsEnabled. A screen that sets hasPrevious and hasNext by hand without an itemList keeps its old arithmetic even if wrapping is on. That is safer than guessing a page count.

The arrows have to agree with the paging, or the wrapped move is unreachable. handleKeyEvent only pages when hasPrevious or hasNext is set, and drawSoftKeys only draws an arrow for a flag that is set. So updateArrows now sets both flags to true when wrapping is on and there is more than one item, and otherwise falls back to the existing comparisons. With 5 items at pageIndex 4 and wrapping on, hasNext is now true. A -8 with no rightAction steps to index 5, the helper wraps it to 0, and onFocusChanged(false) tells the subclass to redraw. With one item, or an empty list, the old comparisons still apply: hasNext and hasPrevious are both false, so a one-page screen shows no arrows even with wrapping on. The setter calls updateArrows so that turning wrapping on or off updates the arrows at once. updateArrows is already a no-op unless arrowsEnabled is set, so this adds no precondition beyond the one it already has.

Another option would be to change the local paging to clamp pageIndex instead of wrapping it, since the comment admits it has no bound. That is a separate fix, and it would alter behaviour for screens that do not opt in. This task stays strictly additive. Another option would be to put the wrap logic in updateArrows alone and let handleKeyEvent produce -1 or the item count. That would push an out-of-range pageIndex to onFocusChanged and to the subclass's use of itemList, which is worse than what happens today.

One edge needs a clear statement. When leftAction or rightAction is set, paging is remote: the action is executed and pageIndex is not touched, so the helper is never reached. If such a screen also has arrowsEnabled and turns wrapping on, updateArrows will now show the left arrow on page zero, and pressing it runs leftAction there. Wrapping is opt-in, and a screen that pages through a server should probably not enable it. Still, it is something a caller would notice, so I will call it out in the field's documentation and not hide it.

The arrow highlight in handleKeyEvent runs before the paging logic and is keyed on the same flags. With wrapping on, a -4 on page zero now flashes the left arrow, because hasPrevious is now true there. That is consistent with the move actually happening. The highlight timer in update is not affected.

Several comments become wrong or incomplete and need mending. One is the comment above the local paging block that says pageIndex has no bound. Others are the comment in switchTab about the index staying put at either end, and the example in updateArrows. The remark in dispatchKey that only -1 and -2 switch tabs is still true, but I will add that, with wrapping on, they also cross from one end to the other. The javadoc of switchTab gets the same note.

Nothing outside the class needs to change. setTabs, setCurrentTab and all the public names keep their signatures. The new members are additions. The anonymous subclass that a test builds directly from BaseScreen still compiles, because the class gains no new abstract method. Existing overrides such as the default-key and focus-change handlers in subclasses see the same calls in the same order.

A test should pin the following down. With 3 tabs, wrapping on and activeTab 0, a -1 handled through dispatchTabKey returns true, stops tab 0, starts tab 2, and leaves activeTab at 2. The mirror case goes from tab 2 to tab 0. With wrapping off, the same keys return false and start nothing. With a single tab and wrapping on, -1 returns false. For paging, with arrowsEnabled, a 5-item list, pageIndex 4, wrapping on and no rightAction, updateArrows gives hasNext and hasPrevious both true, and a -8 through handleKeyEvent returns true, sets pageIndex to 0 and calls onFocusChanged(false) once. A 1-item list with wrapping on leaves both flags false. Finally, with wrapping off, the old example of 5 items at pageIndex 4 still gives hasNext false and hasPrevious true.

@@ -31,6 +31,12 @@
     protected BaseScreen parent;
     private ScreenProxy[] tabs;
     private int activeTab = 0;
+    /**
+     * When true, tab switching and local page changes wrap around at either end.
+     * Screens that page through leftAction and rightAction with arrowsEnabled also get both
+     * arrows on every page, so those actions can then run on the first and last page too.
+     */
+    private boolean wrapNavigation = false;
     protected String title = "";
     public String subtitle = "";
     private SlideTransition transition = null;
@@ -145,6 +151,25 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Sets whether tab switching and local page changes wrap around.
+     * With wrapping on, moving back from the first tab or page goes to the last one,
+     * and moving on from the last one goes to the first. The arrows are updated at once.
+     * @param wrap Whether navigation wraps around
+     */
+    public final void setWrapNavigation(boolean wrap) {
+        wrapNavigation = wrap;
+        updateArrows();
+    }
+
+    /**
+     * Returns whether tab switching and local page changes wrap around.
+     * @return Whether navigation wraps around
+     */
+    public final boolean isWrapNavigation() {
+        return wrapNavigation;
+    }
+
     public void onEnter() {
     }
 
@@ -186,7 +211,8 @@
             if (tabs[activeTab].consumeKey(keyCode)) {
                 return true;
             }
-            // The key code is passed as the direction, so only -1 and -2 switch tabs.
+            // The key code is passed as the direction, so only -1 and -2 switch tabs. With
+            // wrapping on, they also move between the last and the first tab.
             if (switchTab(keyCode)) {
                 return true;
             }
@@ -240,13 +266,14 @@
         }
 
         // Without leftAction the page changes locally, and subclasses are told through
-        // onFocusChanged(false). pageIndex has no bound here. Only hasPrevious, as recomputed by
-        // updateArrows, keeps it from going below zero.
+        // onFocusChanged(false). Without wrapping, pageIndex has no bound here. Only hasPrevious,
+        // as recomputed by updateArrows, keeps it from going below zero. With wrapping on and
+        // arrowsEnabled, a step past either end of itemList lands on the other end.
         if (hasPrevious && keyCode == -4) {
             if (leftAction != null) {
                 leftAction.execute();
             } else {
-                pageIndex--;
+                pageIndex = stepPage(-1);
                 onFocusChanged(false);
             }
             return true;
@@ -255,7 +282,7 @@
             if (rightAction != null) {
                 rightAction.execute();
             } else {
-                pageIndex++;
+                pageIndex = stepPage(1);
                 onFocusChanged(false);
             }
             return true;
@@ -296,27 +323,32 @@
     }
 
     /**
-     * Switches between tabs.
+     * Switches between tabs, wrapping around at the ends when wrapping is on.
      * @param direction -1 for previous, -2 for next
      * @return Whether the tab was switched
      */
     private boolean switchTab(int direction) {
-        // The old tab is stopped before the new one starts. At either end the index stays put and
-        // the key is reported unhandled.
+        // The old tab is stopped before the new one starts. Without wrapping, at either end the
+        // index stays put and the key is reported unhandled. With wrapping, the key moves from one
+        // end to the other, as long as there is more than one tab.
+        int target;
         if (direction == -1) {
-            if (activeTab > 0) {
-                tabs[activeTab].stop();
-                activeTab--;
-                tabs[activeTab].start();
-                return true;
-            }
-        } else if (direction == -2 && activeTab < tabs.length - 1) {
-            tabs[activeTab].stop();
-            activeTab++;
-            tabs[activeTab].start();
-            return true;
-        }
-        return false;
+            target = activeTab - 1;
+        } else if (direction == -2) {
+            target = activeTab + 1;
+        } else {
+            return false;
+        }
+        if (target < 0 || target >= tabs.length) {
+            if (!wrapNavigation || tabs.length < 2) {
+                return false;
+            }
+            target = target < 0 ? tabs.length - 1 : 0;
+        }
+        tabs[activeTab].stop();
+        activeTab = target;
+        tabs[activeTab].start();
+        return true;
     }
 
     /**
@@ -552,14 +584,42 @@
     }
 
     /**
+     * Returns the page index one step away from the current one.
+     * Wraps around the ends of itemList when wrapping is on and arrows are enabled.
+     * @param step -1 for the previous page, 1 for the next
+     * @return The new page index
+     */
+    private int stepPage(int step) {
+        int next = pageIndex + step;
+        if (wrapNavigation && arrowsEnabled && itemList != null) {
+            int count = itemList.length();
+            if (count > 0) {
+                if (next < 0) {
+                    next = count - 1;
+                } else if (next >= count) {
+                    next = 0;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * Updates navigation arrow states based on item count.
      */
     public final void updateArrows() {
         if (arrowsEnabled) {
-            // Example: 5 items at pageIndex 4 give hasNext false and hasPrevious true. An empty
-            // list gives hasNext false. itemList must be non-null when arrowsEnabled is true.
-            hasNext = pageIndex < itemList.length() - 1;
-            hasPrevious = pageIndex > 0;
+            // Example: 5 items at pageIndex 4 give hasNext false and hasPrevious true, or both
+            // true with wrapping on. An empty or one-item list gives hasNext false either way.
+            // itemList must be non-null when arrowsEnabled is true.
+            int count = itemList.length();
+            if (wrapNavigation && count > 1) {
+                hasNext = true;
+                hasPrevious = true;
+            } else {
+                hasNext = pageIndex < count - 1;
+                hasPrevious = pageIndex > 0;
+            }
         }
     }
 }
